The chart entries built for a comparison of several accounts always come out in the order the accounts were passed in. With more than a few accounts it is hard to see who leads on wins or battles without reading every value. Let a caller of getManyPlayerSchedules ask for the entries by value, highest first or lowest first. Accounts that have no battles should come at the end in both cases, so that an unplayed account never heads a chart. Accounts with equal values should keep their given order. Existing calls must keep the order they get today.

getManyPlayerSchedules walks statisticUsers once and adds one ManyPlayerSchedule per user, made of accountName and whatever getValue returns for the parameter. Nothing between the input list and the result looks at the values, so the order of the chart is purely the order of the accounts. That is a reasonable default, since the same account then sits in the same place for every parameter, but it gives a reader no help with the question a comparison is meant to answer, namely who is ahead.

The order has to be decided here and not once for the whole comparison, because it depends on typeParameter: the account with the most wins need not be the one with the best average. Sorting the accounts before they reach the mapper would fix a single order for all charts. Sorting the finished ManyPlayerSchedule list would also work, but it would have to read the number back out of an entry and would no longer have the battle count at hand. Ordering the StatisticsUser list just before the loop keeps both available and leaves the loop as it is.

The choice has three outcomes, so I prefer a small enum to a Boolean: as given, highest first, lowest first. A nullable flag could carry the same three states, but a call site would then read poorly. The new argument goes last and defaults to the given order, so a Kotlin call with two arguments still compiles and still gets its entries in input order. A Java caller would have to pass the third argument; the callers I know of are Kotlin, so this is probably not a concern. The other mappers that rely on StatisticsRankUser or TypeParameter are unaffected, because neither changes.

The awkward case is an account that has never played the battle type. Highest first mostly puts it at the bottom on its own, but lowest first would put it at the top, ahead of everyone who did play, and that says nothing useful. So the first sort key is whether the account has any battles, and the value only decides within each group. Comparing Booleans in descending order places true before false, which is exactly what is needed. The check belongs on StatisticsUser, which already holds the statistics it reads.

Take the parameter WINS and three accounts passed as B with 7 wins, C with no battles and A with 42 wins. Today the result is B 7.0, C 0.0, A 42.0, and a call without the new argument still gives that. Highest first gives A 42.0, B 7.0, C 0.0. Lowest first gives B 7.0, A 42.0, C 0.0, where a plain ascending sort would have started with C.

Ties need no extra code. sortedWith is stable, so two accounts with equal values keep the order in which they came in. The same holds for parameters that getValue does not support: its comment says they return 0.0, so every account ties, and only the split between played and unplayed accounts can move anything. An average for an account with no battles might conceivably be NaN, depending on how it is computed, but such an account is already in the last group and cannot climb above one that has played.

In the default case the list is returned untouched, and the comparators never run, so existing calls do not read the battle count for the sake of ordering. The comment on getManyPlayerSchedules promises input order without condition, which stops being true, so it has to describe the option. The sentence in the header about chart entries should mention it too.

A test should pin the three orders with the accounts above, including the unplayed account ending last when the lowest value is asked for first. It should also cover two played accounts with equal wins keeping their input order, an empty list giving an empty result in each order, and a two-argument call matching the explicit as-given order.

@@ -3,7 +3,7 @@
  * transform picks one of three sub-mappers (general, clan or ranked) by that type, pairs each
  * account's statistics for the type with its nickname, and returns whatever rows the sub-mapper
  * produces. The companion functions read one numeric parameter from a StatisticsBattles and turn a
- * list of users into chart entries.
+ * list of users into chart entries, in the given order or ordered by value.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -69,7 +69,12 @@
     /**
      * Pairs general statistics with a nickname; getManyPlayerSchedules also takes these.
      */
-    data class StatisticsUser(val statisticsBattles: StatisticsBattles, val accountName: String)
+    data class StatisticsUser(val statisticsBattles: StatisticsBattles, val accountName: String) {
+        /**
+         * False for an account that has not fought a single battle in these statistics.
+         */
+        fun hasBattles(): Boolean = statisticsBattles.getBattles().toDouble() > 0.0
+    }
     /**
      * Pairs clan statistics with a nickname as input for the clan sub-mapper.
      */
@@ -114,6 +119,16 @@
         AVERAGE_XP
     }
 
+    /**
+     * Order of the entries from getManyPlayerSchedules. In both value orders the accounts without
+     * battles come last.
+     */
+    enum class ScheduleOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     companion object {
         /**
          * Only BATTLES, SURVIVED_BATTLES, WINS, AVERAGE_WINS and FRAGS yield a value; every other
@@ -131,12 +146,32 @@
         }
 
         /**
-         * Makes one schedule per user in input order, each holding the nickname and getValue for
-         * the parameter; an empty list gives an empty result.
+         * Puts accounts with battles first and sorts by getValue within that; users with equal
+         * values keep their input order.
          */
-        fun getManyPlayerSchedules(statisticUsers: List<StatisticsUser>, typeParameter: TypeParameter): List<ManyPlayerSchedule> {
+        private fun orderUsers(statisticUsers: List<StatisticsUser>, typeParameter: TypeParameter, order: ScheduleOrder): List<StatisticsUser> {
+            val playedFirst = compareByDescending<StatisticsUser> { it.hasBattles() }
+            return when (order) {
+                ScheduleOrder.AS_GIVEN -> statisticUsers
+                ScheduleOrder.HIGHEST_FIRST -> statisticUsers.sortedWith(
+                    playedFirst.thenByDescending { getValue(typeParameter, it.statisticsBattles) })
+                ScheduleOrder.LOWEST_FIRST -> statisticUsers.sortedWith(
+                    playedFirst.thenBy { getValue(typeParameter, it.statisticsBattles) })
+            }
+        }
+
+        /**
+         * Makes one schedule per user, each holding the nickname and getValue for the parameter; an
+         * empty list gives an empty result. The schedules keep the input order unless order asks
+         * for them by value.
+         */
+        fun getManyPlayerSchedules(
+            statisticUsers: List<StatisticsUser>,
+            typeParameter: TypeParameter,
+            order: ScheduleOrder = ScheduleOrder.AS_GIVEN
+        ): List<ManyPlayerSchedule> {
             val arrayList = ArrayList<ManyPlayerSchedule>()
-            statisticUsers.forEach {
+            orderUsers(statisticUsers, typeParameter, order).forEach {
                 arrayList.add(
                     ManyPlayerSchedule(
                         it.accountName,
